A multi-point acquisition can only grow: nothing lets a user discard a badly placed or unwanted point. The only way today is to edit the list returned by `getPoints()`. That sends no removal event and leaves the selection on the wrong point. It also shifts every later point, so a spectrum that arrives afterwards is stored on the wrong point or dropped.

Users should be able to remove one point, a range of points, or every acquired point. Listeners and the selection should stay consistent, and incoming spectra should still reach the point they were measured on. The point still being acquired must never be removed.

Today the class keeps `points` as a plain list and uses the list position as the point's identity everywhere. `BEAM_POINT_POSITION` closes the point at `points.size() - 1` and appends a new one. `STOPPED` closes the last one. `POINT_SPECTRUM` parses `INDEX` and calls `points.get(nPointIndex)` after checking `nPointIndex < 0 || nPointIndex >= points.size()`. Position and acquisition order are the same thing only because nothing is ever taken out. There is a `firePointRemoved()` that loops over the `MultiPointListener`s, but nothing in the class triggers it. Removal was anticipated in the listener contract but never built.

The only route to removal is `getPoints()`, whose comment says it hands out the internal list. If a UI calls `getPoints().remove(1)` on five points (positions 0 to 4, with 4 still in progress), three things go wrong.

First, nothing is fired, so no listener learns the list shrank. Second, the selection model still holds its old anchor, which may now name a different point or one past the end. Third, the spectrum protocol breaks. The acquisition hardware sends `INDEX` in acquisition order. `POINT_SPECTRUM` with `INDEX` 3 is checked against a size of 4, passes, and is stored on the point that was acquired fourth-from-zero, number 4, which is still in progress. `INDEX` 4 fails `4 >= 4` and is silently dropped. Real data ends up on the wrong point.

So the core of the feature is to separate "acquisition number" from "list position". I keep a parallel `ArrayList<Integer>` with one entry per point, plus a running counter. `BEAM_POINT_POSITION` appends the counter value next to the new `PointModel`. I cannot add a field to `PointModel`, since that class lives elsewhere and other code builds on it. A parallel list owned here keeps the change local. The spectrum executor then translates `INDEX` through `indexOf` on that list and ignores the message when the result is -1.

Until anything is removed the numbers equal the positions, so every current case behaves exactly as before. A negative `INDEX` or one at or beyond the point count is not in the number list and is ignored, just as the range check ignored it. I keep the channel-count check and the float reading untouched. I reword the comment there, since "out-of-range indices" no longer describes the rule.

I could instead store the point's beam coordinates and match spectra by position in space. That would break when two points share coordinates, and the message carries an index anyway. A map from number to `PointModel` would also work, but the selection model and every caller work in list positions. I would still need number-to-position lookups, and an ordered parallel list gives both with no extra bookkeeping.

Removal itself goes through one range method, `removePoints(first, last)`. The single-point and clear-all forms are thin wrappers over it. That keeps the clipping, selection and event logic in one place. The range is clipped to the list, and an empty or inverted range removes nothing. The wrappers return a count or a boolean rather than throwing, which matches how this class treats bad spectrum input: it ignores it quietly.

The one hard rule is the point still in progress. While the acquisition runs, the newest point is closed only by the next `BEAM_POINT_POSITION` or by `STOPPED`. Both simply take `points.size() - 1` as the point to mark acquired. If that point were removed, the next position message would call `acquired()` a second time on an older point, and the real in-progress point would be lost. `STOPPED` also relies on at least one point existing. So a small public predicate reports whether a position is the in-progress one: not stopped, list not empty, and index equal to the last position. The range method pulls its upper bound down by one when the bound hits that point. Making the predicate public lets a UI grey out its remove action on that row. After `stop`, every point is acquired and all can go.

The selection needs explicit handling. `DefaultListSelectionModel.removeIndexInterval` exists, but it moves the anchor to one before the removed range, which may be a point that is not selected. `getSelectedPointIndex()` reads the anchor, so that would report a false selection. Instead I record the anchor before removing and apply one of three rules. A selection before the range stays. One after it shifts down by the number removed. A selected point that is itself removed hands the selection to whatever now sits at the start of the range, or to the new last point if the range ran to the end.

When the list becomes empty, I set the anchor back to -1 and clear the selection. `getSelectedPointIndex()` then again means "nothing selected", as its comment promises. The `BEAM_POINT_POSITION` rule that relies on an anchor of -1 also stays sound. I reset the anchor before clearing so that listeners on the clear event already see -1.

With positions shifted, the follow-acquisition rule in `BEAM_POINT_POSITION` still compares list positions and keeps working. Take points 0 to 3 acquired, 4 in progress, and 3 selected. Removing position 1 leaves three acquired points and the in-progress one at position 3, with the selection moved to 2. The next position message marks position 3 acquired, sees the selection at 3 - 1 = 2, and moves it along, just as it would have without the removal.

Selection events now carry indices that can lie past the end of the shrunken list. The constructor's listener forwards `getFirstIndex()` and `getLastIndex()` straight to `firePointChanged`. Moving the selection from 4 to 3 after removing one point produces an event spanning 3 to 4, and a listener that looks up point 4 would throw. I route both ends through a small helper that fires only for indices inside the list. Every event the existing code produces lies inside the list, so nothing changes for current flows. A `MultiPointUI` listener registered directly on the selection model is not covered by this guard; it probably reads only the new anchor, but that still has to be checked.

Order of notification matters too. I move the selection first and fire `pointRemoved` afterwards, once per removed point, just as `pointAdded` fires once per added point. By the time a listener rebuilds on `pointRemoved`, `getSelectedPointIndex()` already names a valid position. Code such as `InformationPanelMFA`, which does `getPoints().get(selectedIndex)`, then never sees a stale anchor.

Two read accessors round this out: the acquisition number of the point at a position, and the position of a given number. A point view can then keep labelling points by the order they were shot in after gaps appear. The spectrum executor reuses the second accessor. I update the `getPoints()` comment to steer callers to the removal methods. I also extend the class header so it states that points can be removed and that spectra follow acquisition numbers.

A test should fix several cases in place. With five positions sent and no stop, removing the last one returns false and leaves five points. Removing position 1 returns true, fires `pointRemoved` once, and leaves numbers 0, 2, 3, 4. A spectrum with `INDEX` 3 then lands on position 2, and one with `INDEX` 1 is ignored. Selecting 3 before that removal leaves 2 selected; selecting 1 leaves 1 selected, now number 2. After `STOPPED`, clearing all points returns the remaining count and `getSelectedPointIndex()` returns -1.

@@ -4,7 +4,9 @@
  * checked for validity and then dispatched by their ID to an executor registered in a map. A new
  * position closes the previous point, a stop message closes the last point and the acquisition,
  * and a spectrum message fills one point's data. Changes reach MultiPointListener objects, and the
- * selection moves to a just-acquired point when the point before it was selected.
+ * selection moves to a just-acquired point when the point before it was selected. Acquired points
+ * can be removed; each point keeps the number it was acquired under, so spectra still find their
+ * point after earlier points are gone.
  */
 package com.welrator.acqviewer.acquisition.multipoint;
 
@@ -46,6 +48,14 @@
 	 * Maps a message ID to its handler; doReceiveMessage ignores IDs with no entry.
 	 */
 	private HashMap<String, Executor> m_dispatcher = new HashMap<String, Executor>();
+
+	/**
+	 * Acquisition number of each entry of points, in the same order. Numbers start at 0 and follow
+	 * the order in which positions arrived, so they keep matching the INDEX of spectrum messages
+	 * after points have been removed from the list.
+	 */
+	private ArrayList<Integer> m_pointNumbers = new ArrayList<Integer>();
+	private int m_nextPointNumber = 0;
 
 	public AcqMultiPoint(long timestamp)
 	{
@@ -67,9 +77,10 @@
 			{
 
 				// Fires for both ends of the event's range, so the previously and newly selected
-				// points are both refreshed.
-				AcqMultiPoint.this.firePointChanged(e.getFirstIndex());
-				AcqMultiPoint.this.firePointChanged(e.getLastIndex());
+				// points are both refreshed. An end lying outside the list, as after points have
+				// been removed, is skipped.
+				AcqMultiPoint.this.firePointChangedIfPresent(e.getFirstIndex());
+				AcqMultiPoint.this.firePointChangedIfPresent(e.getLastIndex());
 
 			}
 		});
@@ -111,6 +122,7 @@
 					}
 				}
 				points.add(new PointModel(beamX, beamY));
+				m_pointNumbers.add(m_nextPointNumber++);
 				firePointAdded();
 			}
 		});
@@ -142,7 +154,7 @@
 			@Override
 			public void execute(MessageData data)
 			{
-				int nPointIndex = Integer.parseInt(data.properties.get("INDEX"));
+				int nPointNumber = Integer.parseInt(data.properties.get("INDEX"));
 				int nbChannel = Integer.parseInt(data.properties.get("CHANNEL_COUNT"));
      			int nbEvCh    = Integer.parseInt(data.properties.get("EV_CH"));
                 
@@ -153,9 +165,12 @@
 						.order(ByteOrder.LITTLE_ENDIAN)
 						.asFloatBuffer();
 
-				 // Out-of-range indices are ignored silently, and so are channel counts larger
-				 // than the payload, e.g. CHANNEL_COUNT 1025 with 1024 floats.
-				 if (nPointIndex < 0 || nPointIndex >= points.size())
+				 // INDEX is the point's acquisition number, which stops matching its list position
+				 // once earlier points have been removed. Numbers of removed or unknown points are
+				 // ignored silently, and so are channel counts larger than the payload, e.g.
+				 // CHANNEL_COUNT 1025 with 1024 floats.
+				 int nPointIndex = findPointIndex(nPointNumber);
+				 if (nPointIndex < 0)
 					 return;
 				 if (nbChannel < 0 || nbChannel > buffer.remaining())
 					 return;
@@ -280,7 +295,8 @@
 	public ArrayList<PointModel> getPoints()
 	{
 		// Returns the internal list itself, so changes made by callers alter this acquisition's
-		// points.
+		// points. Removing through this list skips the acquisition numbers, the selection update
+		// and the pointRemoved event; use removePoint, removePoints or clearPoints instead.
 		return points;
 	}
 
@@ -307,6 +323,102 @@
 		return points.size();
 	}
 
+	/**
+	 * The acquisition number of the point at the given position: its place in the order the
+	 * positions arrived, starting at 0. It equals the position until points are removed.
+	 */
+	public int getPointNumber(int index)
+	{
+		return m_pointNumbers.get(index);
+	}
+
+	/**
+	 * The list position of the point with the given acquisition number, or -1 when no such point
+	 * was acquired or it has been removed.
+	 */
+	public int findPointIndex(int number)
+	{
+		return m_pointNumbers.indexOf(Integer.valueOf(number));
+	}
+
+	/**
+	 * True for the newest point while the acquisition runs: it is closed only by the next position
+	 * or by the stop, so it must stay at the end of the list.
+	 */
+	public boolean isPointInProgress(int index)
+	{
+		return !m_isStopped && !points.isEmpty() && index == points.size() - 1;
+	}
+
+	/**
+	 * Removes the point at the given position and returns whether it was removed. The point still
+	 * in progress is never removed.
+	 */
+	public boolean removePoint(int index)
+	{
+		return removePoints(index, index) == 1;
+	}
+
+	/**
+	 * Removes every acquired point and returns how many were removed. While the acquisition runs,
+	 * the point still in progress is kept.
+	 */
+	public int clearPoints()
+	{
+		return removePoints(0, points.size() - 1);
+	}
+
+	/**
+	 * Removes the points from first to last, both included, and returns how many were removed. The
+	 * range is clipped to the list and the point still in progress is left in place. The selection
+	 * is moved first, then listeners get one pointRemoved call per removed point.
+	 */
+	public int removePoints(int first, int last)
+	{
+		int from = Math.max(first, 0);
+		int to = Math.min(last, points.size() - 1);
+		if (isPointInProgress(to))
+			to--;
+		if (from > to)
+			return 0;
+
+		int selectedIndex = m_selectionModel.getAnchorSelectionIndex();
+		points.subList(from, to + 1).clear();
+		m_pointNumbers.subList(from, to + 1).clear();
+		updateSelectionAfterRemoval(selectedIndex, from, to);
+
+		int removedCount = to - from + 1;
+		for (int i = 0; i < removedCount; i++)
+		{
+			firePointRemoved();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Moves the selection after the points from 'from' to 'to' have left the list. A selection
+	 * before the range stays, one after it shifts down by the number of removed points, and a
+	 * removed selected point hands the selection to the point now at 'from', or to the new last
+	 * point. An emptied list puts the anchor back to -1, so no selection is reported.
+	 */
+	private void updateSelectionAfterRemoval(int selectedIndex, int from, int to)
+	{
+		if (selectedIndex < from)
+			return;
+		if (points.isEmpty())
+		{
+			m_selectionModel.setAnchorSelectionIndex(-1);
+			m_selectionModel.clearSelection();
+			return;
+		}
+		int newIndex;
+		if (selectedIndex > to)
+			newIndex = selectedIndex - (to - from + 1);
+		else
+			newIndex = Math.min(from, points.size() - 1);
+		m_selectionModel.setSelectionInterval(newIndex, newIndex);
+	}
+
 	@Override
 	public Dimension getAcquisitionSize()
 	{
@@ -351,6 +463,12 @@
 
 	}
 
+	private void firePointChangedIfPresent(int index)
+	{
+		if (index >= 0 && index < points.size())
+			firePointChanged(index);
+	}
+
 	@Override
 	public IntervalXYDataset getHistogram()
 	{
